A customer lookup built with a type that has no meaning, such as 3 or -1, quietly runs as a phone search today. The caller gets a plausible list of customers, or an empty one, and never learns that the type was wrong. Such a lookup should fail with an error that names the bad type and the accepted ones, with no request sent. Types 0, 1 and 2 must behave as they do now.

The type passed to the constructor is stored without any check, and the switch in call() gives the phone lookup the default branch. So 2 is not really a known value: it works only because everything that is not 0 or 1 lands there. A mistaken type is therefore not treated as an error at all. The query goes to /customer-recommendation-by-phone and the reply is parsed as a list of ReserveCustomerEntry, which looks like a normal result. A caller that wanted the invoice pair would at best trip over a cast later, far from the cause.

I give the phone lookup its own case 2 and let default throw an IllegalArgumentException. With type 3 and the query "Smith", the present lines serialize the name and send it to the phone endpoint. The new lines send nothing and throw with the text "Unsupported customer lookup type 3: expected 0 (outstanding invoices), 1 (recommendation by name) or 2 (recommendation by phone)". With type 2 and the query "5550100", both versions serialize the query the same way, call the same endpoint and parse the same entry type.

A check in the constructor is the obvious alternative, and it would put the caller's own frame in the stack trace. I still prefer the switch. It is the one place that knows which types exist, and it needs a default branch anyway because call() has to return or throw on every path. A range check in the constructor would be a second list to keep in step when a lookup is added. Throwing from call() also delivers the failure the same way as a failed request, and whoever runs the Callable probably handles that already. The exception passes through the surrounding catch of Throwable, and the class comment states that every throwable is rethrown unchanged, so it should arrive as an IllegalArgumentException and not wrapped.

The message carries the type but not the query. The query can be a customer's name or phone number, it has no bearing on the mistake, and exception texts tend to end up in logs. The class comment currently promises that any other type matches by phone, which becomes false, so it has to change too. I also describe the three types on the constructor, since that is where a caller picks a bare number and where the mistake is made.

The callers I know of pass only valid values: the reservation form view model uses 1 and 2, and the receivable list handler and the redeem code use 0. Any further caller relying on the fallback with another number would now fail, so a search for other constructions is worth doing first. A test should pin that types 3 and -1 throw IllegalArgumentException with the number in the message and send no request, and that type 2 still reaches the phone endpoint.

@@ -2,8 +2,9 @@
  * Runs one customer lookup keyed by a free-text query, picked by type. The query is serialized as
  * a JSON string, sent through SessionManager, and parsed with the source's ResponseParser. Type 0
  * checks outstanding invoices and returns a pair of lists. Type 1 returns recommended customers
- * matched by name, and any other type matches by phone. Every throwable is rethrown unchanged, so
- * checked exceptions escape call() without being declared.
+ * matched by name, and type 2 returns them matched by phone. Any other type is a mistake of the
+ * caller, and call() reports it with an IllegalArgumentException before anything is sent. Every
+ * throwable is rethrown unchanged, so checked exceptions escape call() without being declared.
  */
 package app.customer.remote;
 
@@ -27,6 +28,14 @@
     public final CustomerRemoteSource source;
     public final int type;
 
+    /**
+     * The type is not checked here. An unsupported one makes call() fail.
+     *
+     * @param customerRemoteSource source whose client module and parser are used
+     * @param query free text to look up
+     * @param type 0 for outstanding invoices, 1 for recommendations by name, 2 for recommendations
+     *     by phone
+     */
     public CustomerInvoiceCheckCall(CustomerRemoteSource customerRemoteSource, String query, int type) {
         this.type = type;
         this.source = customerRemoteSource;
@@ -67,9 +76,16 @@
                     String json2 = this.source.clientUtil.moshi.adapter(String.class).toJson(this.query);
                     // Recommendations come back as a list of ReserveCustomerEntry.
                     return this.source.clientUtil.parseList(ReserveCustomerEntry.class, SessionManager.sendRequest(this.source.clientModule, "/customer-recommendation-by-name", json2, (String) null, 28));
-                default:
+                case 2:
                     String json3 = this.source.clientUtil.moshi.adapter(String.class).toJson(this.query);
                     return this.source.clientUtil.parseList(ReserveCustomerEntry.class, SessionManager.sendRequest(this.source.clientModule, "/customer-recommendation-by-phone", json3, (String) null, 28));
+                default:
+                    // Falling back to one of the lookups would hide the mistake behind a plausible
+                    // result. The query is left out of the message because it can hold a
+                    // customer's name or phone number.
+                    throw new IllegalArgumentException("Unsupported customer lookup type " + this.type
+                            + ": expected 0 (outstanding invoices), 1 (recommendation by name)"
+                            + " or 2 (recommendation by phone)");
             }
         } catch (Throwable thrown) {
             // Here T is inferred as an unchecked type, so the compiler accepts the throw. The
